Saving or sharing a wallpaper writes into the public Pictures folder, but the screen never checks or asks for the storage permission. On Android 6.0 and later that permission is granted at run time. Until the user has granted it, every save probably fails with only the generic "download failed" toast, and nothing explains why or gives a way to grant it. The save and share actions should ask for storage access when it is missing. They should continue with the tapped wallpaper once the user allows it, and report failure if the user refuses.

Today FileDownloadSharing starts an AsyncTask straight away. Its doInBackground builds a folder under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), calls mkdirs, and copies the cached image into a FileOutputStream there. Nothing before that checks whether the app may write to shared storage. On Android 6.0 and later, WRITE_EXTERNAL_STORAGE is a dangerous permission granted at run time, so an app targeting that level probably gets a refusal from the FileOutputStream. The catch block logs it through AppLog and returns null, and onPostExecute shows download_failed. Every one of the five actions goes through this path, including the plain save with type 1 that the list adapter triggers. So on newer devices the whole save and share feature quietly never works, and the user is never asked for the permission that would fix it.

The fix belongs in this file because the decision to write to public storage is made here. FileDownloadSharing is the single entry point. It keeps its name and signature, since the list adapter calls it with a URL and type 1, and that call has to keep compiling and keep meaning "save this wallpaper". I move the existing AsyncTask unchanged into a private method, saveAndShare, with the same two final parameters. FileDownloadSharing becomes a gate in front of it. If the device runs Android 6.0 or later and checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, the gate records the request and asks for the permission. Otherwise it calls saveAndShare directly, exactly as today.

I use the platform's own Activity.checkSelfPermission and requestPermissions behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, with onRequestPermissionsResult overridden on the activity. The class extends plain Activity, not a support-library activity, so this needs no new dependency. The support library's compat helpers would also work, but only RecyclerView and LinearLayoutManager are used from it here, and I would rather not assume which support modules are on the classpath. This depends on the app compiling against API 23 or later, which is probably already so given the support-library version in use. That still has to be checked. The new imports are android.Manifest, android.content.pm.PackageManager and android.os.Build.

The answer to a permission request arrives later, in onRequestPermissionsResult, so the tapped wallpaper has to be remembered until then. I keep it in two fields, pendingImageUrl and pendingType. A non-null pendingImageUrl also means that a request is in flight. When the result comes back for my request code, I copy the two values into locals and clear pendingImageUrl first. If grantResults holds PERMISSION_GRANTED, I call saveAndShare with the remembered URL and type. Otherwise I show the same download_failed toast the user sees today when a save fails. An empty grantResults means the system interrupted the request, and I treat that as a refusal too.

Repeated taps need care. If the user taps a second wallpaper's save button while the system dialog is up, a second requestPermissions call is not allowed to run alongside the first. It would probably be answered with an empty result, and that empty answer would clear the pending state that the real answer still needs. So when a request is already in flight, FileDownloadSharing only overwrites pendingImageUrl and pendingType with the newest tap and does not ask again. When the answer comes, the most recent wallpaper and action are acted on. That matches what the user last asked for.

The permission dialog is shown by another activity. While it is up, this activity can be destroyed and recreated, for example on rotation. The answer is then delivered to the new instance, which would have empty fields and would drop it. So I save the pending URL and type in onSaveInstanceState under two fixed keys and read them back at the top of onCreate when savedInstanceState is not null. A null URL saved with putString comes back as null, so the "nothing pending" state survives a recreation correctly too.

I considered calling shouldShowRequestPermissionRationale and showing an explanation first, or sending the user to the app settings after "never ask again". Both need new strings, and layouts or dialogs that do not exist in this file. After a permanent refusal, requestPermissions answers immediately with a denial. The user then sees download_failed, exactly as today, so that case is no worse than now. It can get a friendlier message later.

Take the adapter's call FileDownloadSharing(url ending in /images/wp_1.png, 1) on an Android 7 device where the permission is not yet granted. Today the AsyncTask runs at once, the FileOutputStream for Pictures/<app name>/wp_1.png probably fails, and the user sees download_failed. With the gate, pendingImageUrl becomes that URL, pendingType becomes 1, and the system dialog appears. If the user allows it, saveAndShare runs with the same URL and type 1, and the toast reports the saved path through saved_to. If the user refuses, pendingImageUrl is cleared and download_failed appears.

For the same call on a device below Android 6.0, or on a newer device where the permission is already granted, the check passes and saveAndShare starts immediately. The behaviour is then the same as today: the same folder, the same file name from getLastPathSegment, the same overwrite of an existing file, and the same toast or share intent depending on type. The SHARE_PACKAGES lookup for types 2 to 4, the chooser for type 5 and the ActivityNotFoundException handling all move along inside the AsyncTask without change.

The pending state has one weak spot. If the result were never delivered, for example because the process died in a way that loses the callback, pendingImageUrl would stay set and further taps would only update it without asking again. The platform probably delivers the result to the restored instance even then, so I accept this rather than adding a timeout. I note it in the field's comment by saying that a non-null value means a request is in flight.

Nothing in the paging code changes. GetPostTask, the scroll listener, loadPage and the currentPage and totalPages logic stay as they are. A recreation still reloads page 1, as it does today. Only the pending save survives it. The request code is a private constant, so it cannot collide with anything outside this activity, and any other request code is ignored after the super call.

The class comment at the top says FileDownloadSharing copies the image and then reports or shares it. I extend it to say that the storage permission is made sure of first, and asked for at run time on Android 6.0 and later. The Javadoc on FileDownloadSharing gets the same note, plus what happens on refusal. The comment inside doInBackground about failures ending in the catch block stays true, because an I/O error after the grant still takes that path.

A test on an API 23 or later emulator should pin down several things. With the permission revoked, a type 1 tap shows the system dialog and writes no file. Granting it then produces the file and the saved_to toast, and denying it produces download_failed. A second tap while the dialog is open raises no second dialog and acts on the second wallpaper. Rotating while the dialog is open and then granting still saves the file. A test on a pre-M device, or with the permission already granted, should show the save starting at once with the old toasts.

A manual check for the share types is worth doing too. With the permission granted through the dialog, type 5 should still open the chooser. Types 2 to 4 should still show app_not_installed when the target package is missing, since that part of onPostExecute is only moved, not changed.

@@ -3,17 +3,21 @@
  * wallpaper. The category id and name come from the starting intent. onCreate loads page 1. The
  * scroll listener asks for the next page once the list can no longer scroll down. GetPostTask
  * fetches each page off the main thread through WSGetPostList and appends it to postDataList,
- * which the adapter shares. FileDownloadSharing copies an image from the loader's disk cache into
- * the public Pictures folder. It then either reports the saved path or sends the file with an
- * ACTION_SEND intent.
+ * which the adapter shares. FileDownloadSharing first makes sure the storage permission is granted,
+ * asking for it at run time on Android 6.0 and later, and then copies an image from the loader's
+ * disk cache into the public Pictures folder. It then either reports the saved path or sends the
+ * file with an ACTION_SEND intent.
  */
 package com.evtaza.chalisa;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,13 @@
     // Apps that FileDownloadSharing sends to, indexed by its type 2 to 4.
     private static final String[] SHARE_PACKAGES = {null, null, "com.whatsapp", "com.facebook.katana", "com.instagram.android"};
 
+    // Request code for the storage permission that FileDownloadSharing needs on Android 6.0 and
+    // later.
+    private static final int REQUEST_STORAGE = 1;
+    // Keys under which a save that waits for the permission answer survives a recreation.
+    private static final String STATE_PENDING_URL = "pendingImageUrl";
+    private static final String STATE_PENDING_TYPE = "pendingType";
+
     /**
      * Holds the app-wide image loader and its options, which FileDownloadSharing uses to fetch and
      * cache images.
@@ -70,9 +81,20 @@
      */
     private boolean loading;
 
+    /**
+     * The wallpaper and action that wait for the answer to the storage permission request. A
+     * non-null pendingImageUrl also means a request is in flight, so no second one is started.
+     */
+    private String pendingImageUrl;
+    private int pendingType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+        }
         setContentView(R.layout.fragment_wallpaper_list);
         application = (KetanApplication) getApplicationContext();
         categoryId = getIntent().getStringExtra(getString(R.string.key_categoryId));
@@ -99,6 +121,14 @@
         loadPage(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which needs the pending save.
+        outState.putString(STATE_PENDING_URL, pendingImageUrl);
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+    }
+
     private void loadPage(int page) {
         // Without a connection no task is started and loading stays false, so a later scroll to
         // the bottom tries again.
@@ -157,8 +187,48 @@
     /**
      * Saves the wallpaper into the app's folder in the public Pictures folder, then acts by type:
      * 1 download only, 2 WhatsApp, 3 Facebook, 4 Instagram, 5 share through a chooser.
+     * On Android 6.0 and later the storage permission is asked for first when it is not granted
+     * yet. The save then runs once the user allows it, and download_failed is shown when the user
+     * refuses.
      */
     public void FileDownloadSharing(final String imageUrl, final int type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only the latest tap is kept. While the dialog is up, a further tap replaces the
+            // pending wallpaper instead of asking a second time.
+            boolean requestInFlight = pendingImageUrl != null;
+            pendingImageUrl = imageUrl;
+            pendingType = type;
+            if (!requestInFlight) {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            return;
+        }
+        saveAndShare(imageUrl, type);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || pendingImageUrl == null) {
+            return;
+        }
+        String imageUrl = pendingImageUrl;
+        int type = pendingType;
+        pendingImageUrl = null;
+        // An empty grantResults means the request was interrupted; it counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveAndShare(imageUrl, type);
+        } else {
+            Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does the actual save and the follow-up action of FileDownloadSharing once writing to the
+     * public Pictures folder is allowed.
+     */
+    private void saveAndShare(final String imageUrl, final int type) {
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
